When a failure comes with a throwable, the error panel can only show its raw stack trace as the body, under a title that always says the order failed. A screen that knows what went wrong has no way to say so in plain words without losing the copyable trace that support needs. Let callers give their own title and message for a failure and optionally hand over the throwable, so that people read the wording while the copy button still yields the full trace. With no throwable, offer no copy button. Existing calls must look and behave as they do now.

`NetworkIssueView` takes one nullable `message`, and that single value decides three things. It is the body text, its presence switches `textAlign` from `TextAlign.Center` to `TextAlign.Start`, and its presence also decides whether the copy button exists. The clipboard then receives `body`, which is the same string that is on screen. So whatever the user can copy is exactly what the user has to look at.

That coupling is fine for a short message, but it is awkward for a throwable. The header comment says that the throwable overload turns it into stack-trace text and forwards it, so the trace lands in the body and gets the copyable, start-aligned layout. A shopper then reads class names and line numbers. A screen that prefers to pass a friendly sentence as `message` gets that sentence on the clipboard as well, and the trace is lost.

The title has a related problem. It is read from `R.string.checkout_orderFailed_title` inside the layout, so no caller can change it. The view is named for network issues in general, yet its heading always refers to a failed order. If I let callers replace the body with their own words and kept this heading, the two texts could easily contradict each other, so the title and the message belong in the same option.

The need is therefore to separate what is displayed from what is copied. I move the drawing into a private composable, `NetworkIssuePanel`, which receives `title`, `body`, `bodyAlign` and `copyText` as independent values along with the two callbacks. It no longer infers anything from a nullable message. The only decision left to it about copying is whether `copyText` is null, and that value is also what goes to the clipboard.

The existing function keeps its signature and becomes a thin wrapper. It passes the same title resource, `message ?: stringResource(id = R.string.issue_message)` as the body, the same alignment rule, and `message` itself as `copyText`. Whenever `message` is non-null, `body` equals it, so copying `copyText` gives the same clipboard content as copying `body` does today. An empty string also behaves as before: it is non-null, so it still gets the start-aligned body and the copy button.

The obvious alternative is to add optional parameters to the existing function. Placing them after `retryAction` would break any call that passes the retry callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placing them earlier would shift positional arguments. I have not checked how every screen calls this view, so I prefer a separate overload, which puts neither form at risk.

The new overload has to stay out of the way during overload resolution. Both `title` and `message` are required and are non-null `String` values. A call such as `NetworkIssueView("Card declined")` lacks the second string, so it still resolves to the one-message function. A call whose second argument is a lambda or null does not fit a `String` either. Had I given `message` a default in the new overload, a single string argument would fit both functions, and the non-null parameter type could win and turn a message into a title.

In the new overload `throwable` is optional, and so are both callbacks, in line with the one-message function. Without a throwable, `copyText` is null and the copy button disappears together with its spacer, because both sit under the same condition. I considered copying the message in that case, but the message is already short readable text, and the button is there to hand over technical details. A button that copies a trace on one occasion and a plain sentence on another would be confusing.

One detail matters especially for a network panel. `Log.getStackTraceString`, which the throwable overload most likely uses, deliberately returns an empty string when an `UnknownHostException` is in the cause chain. That is the usual failure on an offline device. With it, the new copy button would put nothing on the clipboard and still announce success in the toast. I use the standard library's `stackTraceToString()` instead, which always renders the exception. I leave the older overload's text alone, since existing calls should not change.

Building the trace is wasteful if it is repeated each time the panel recomposes, and here the string is not even displayed. I wrap it in `remember(throwable)`, so it is computed once per throwable and computed again if a caller passes a different one. This needs one more import from the Compose runtime, which the file already uses. Deferring the work to the click would also be possible, but the panel would then need a nullable lambda in place of a plain string, which is more machinery than this deserves.

Take an `IOException` with the message `timeout`. At present its trace, starting with `java.io.IOException: timeout`, becomes the start-aligned body under the order-failed title, and the same trace is copied. With the new overload, a caller passes the title `Could not load addresses`, the message `Check your connection and try again.` and the exception. Both texts appear centred, the trace stays off the screen, and the copy button places it on the clipboard. As a contrast, the one-argument call with `Card declined` gives that text start-aligned and copyable both before and after, and a null message still gives the centred default body without a copy button.

Two comments would become false and have to follow the code. The header speaks of a fixed title and of a body that is the message or a default string, so it now has to describe each overload's choice of texts. The note above the copy button says that the body is copied, which must become `copyText`. The remark about a null message moves to the wrapper, where that rule now lives. The body keeps its height cap and scrolling, which helps a long caller message as well.

A Compose UI test should pin both sides of this. For the new overload with a throwable, the title and message are displayed, the trace is not, and a click on copy leaves the full trace on the clipboard, including for an `UnknownHostException`. Without a throwable the copy button is absent, while ignore and retry still follow their callbacks. For the one-message function, a null message should show the default text without a copy button, and a given message should be shown and copied verbatim under the resource title.

@@ -1,11 +1,13 @@
 /*
- * Draws an error panel: an image, a fixed title from resources, a scrollable body text and a row
- * of optional buttons. The body is the caller's message, or a default resource string when none is
- * given. Whether a message was passed also sets the body's alignment and decides whether a
- * copy-to-clipboard button is shown. The ignore and retry buttons appear only when their callbacks
- * are non-null, and the row is ordered copy, ignore, retry. The second overload turns a throwable
- * into its stack-trace text and forwards it, so a throwable gets the copyable, start-aligned
- * layout.
+ * Draws an error panel: an image, a title, a scrollable body text and a row of optional buttons.
+ * One private panel does the layout, and the public overloads choose its texts. With only a
+ * message, the title is a fixed resource string and the body is that message, or a default
+ * resource string when none is given; whether a message was passed also sets the body's alignment
+ * and decides whether a copy-to-clipboard button is shown. With a title and a message, both are
+ * shown centred, and the button copies the stack trace of the optional throwable instead. With
+ * only a throwable, its stack-trace text is forwarded as the message, so it gets the copyable,
+ * start-aligned layout. The ignore and retry buttons appear only when their callbacks are
+ * non-null, and the row is ordered copy, ignore, retry.
  */
 package com.melrivo.express_common.ui.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +47,53 @@
     message: String? = null,
     ignoreAction: (() -> Unit)? = null,
     retryAction: (() -> Unit)? = null
+) =
+    NetworkIssuePanel(
+        title = stringResource(id = R.string.checkout_orderFailed_title),
+        // With a null message the default text is shown centred and no copy button appears; with
+        // any message, that exact text is shown start-aligned and can be copied.
+        body = message ?: stringResource(id = R.string.issue_message),
+        bodyAlign = if (message == null) TextAlign.Center else TextAlign.Start,
+        copyText = message,
+        ignoreAction = ignoreAction,
+        retryAction = retryAction
+    )
+
+/**
+ * Shows the caller's own title and message, both centred, for a failure that can be described in
+ * plain words. The stack trace of the throwable is not displayed, only placed on the clipboard by
+ * the copy button; without a throwable there is nothing to copy and the button is left out.
+ */
+@Composable
+fun NetworkIssueView(
+    title: String,
+    message: String,
+    throwable: Throwable? = null,
+    ignoreAction: (() -> Unit)? = null,
+    retryAction: (() -> Unit)? = null
+) {
+    // Log.getStackTraceString is avoided here: it returns an empty string when the cause chain
+    // holds an UnknownHostException, so an offline device would have nothing to copy.
+    val stackTrace = remember(throwable) { throwable?.stackTraceToString() }
+    NetworkIssuePanel(
+        title = title,
+        body = message,
+        bodyAlign = TextAlign.Center,
+        copyText = stackTrace,
+        ignoreAction = ignoreAction,
+        retryAction = retryAction
+    )
+}
+
+/** Lays out the panel; the copy button is shown only when [copyText] is non-null. */
+@Composable
+private fun NetworkIssuePanel(
+    title: String,
+    body: String,
+    bodyAlign: TextAlign,
+    copyText: String?,
+    ignoreAction: (() -> Unit)?,
+    retryAction: (() -> Unit)?
 ) {
     Column(
         Modifier.padding(horizontal = 16.dp),
@@ -52,16 +102,12 @@
         Image(painter = painterResource(id = R.drawable.ic_express_background_error), contentDescription = null)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = stringResource(id = R.string.checkout_orderFailed_title),
+            text = title,
             color = ExpressTheme.colors.primaryText,
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.title
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // With a null message the default text is shown centred and no copy button appears; with
-        // any message, that exact text is shown start-aligned.
-        val body = message ?: stringResource(id = R.string.issue_message)
-
         // The 120dp height cap plus vertical scrolling keep long text, such as a full stack trace,
         // inside a fixed box so the buttons below stay visible.
         Text(
@@ -70,21 +116,21 @@
                 .heightIn(max = 120.dp)
                 .verticalScroll(rememberScrollState()),
             color = ExpressTheme.colors.secondaryText,
-            textAlign = if (message == null) TextAlign.Center else TextAlign.Start,
+            textAlign = bodyAlign,
             style = ExpressTheme.typography.body
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row {
-            if (message != null) {
+            if (copyText != null) {
                 // The context is read here in composable scope because the onClick lambda below is
                 // not composable and cannot read it itself.
                 val ctx = LocalContext.current
-                // When clicked, the body is copied as plain text with an empty label; if the
+                // When clicked, copyText is copied as plain text with an empty label; if the
                 // clipboard service is null the copy is skipped, but the toast still shows.
                 Button(
                     onClick = {
                         val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
-                        val clip = ClipData.newPlainText("", body)
+                        val clip = ClipData.newPlainText("", copyText)
                         clipboard?.setPrimaryClip(clip)
                         Toast.makeText(ctx, ctx.getString(R.string.issue_toast_copied), Toast.LENGTH_LONG).show()
                     },
